Deleting a favorite from the sliding menu can hit the wrong favorite. To decide whether the row being deleted is the favorite currently on screen, the delete icon compares only the type and the codes: origin, line and núcleo, or destination. It ignores the red. A favorite from another red that shares those codes is taken for the shown one. The screen's favorite button is pressed, which removes the shown favorite instead, while the tapped favorite vanishes from the menu but stays stored locally and on the server. A favorite should count as the one on screen only when its red matches too.

The delete icon on each favorite row reads the row's Favorito from the tag, copies it field by field into favoritoAEliminar (red included, through setRed), and then switches on the type. In each of the four cases it fetches garsanorContext.getmFavoritoActual() and asks whether that is the same favorite as the one being deleted. If it is, it presses btnFavoritos on parentView, so the screen showing that favorite handles the removal and updates its own star. If it is not, it calls the type's local delete method on the favorites database and then Garsanor.borrarDeServidor. Afterwards the row is removed from the container in every case.

The "is it the same favorite" test is where the problem lies. Type 1 checks the type and then equalsIgnoreCase on the origin code. Type 2 checks the line code and the núcleo code. Type 3 checks origin against origin and destination against destination. Type 4 checks only the núcleo. None of the four looks at the red, although the red is exactly what separates favorites across networks. This view itself treats red as part of a favorite's identity: the tap handlers pick DetalleEstacionFEVEActivity, DetalleEstacionActivity, DetalleEstacionMDLDActivity or DetalleEstacionAveActivity by red, and itinerary favorites fill different Busqueda fields per red.

The collision is not hypothetical. Red 2 and red 3 both model stations with EstacionAve and identify them by setmCodEstacion, so the same station code naturally appears in both networks. Suppose the user is looking at the red 2 detail screen for a station with code "60000" and has it as a favorite, and the menu also lists a red 3 station favorite with the same code. Tapping the delete icon on the red 3 row today gives a type match and an equal origin code. The code then calls performClick on btnFavoritos. That button belongs to the red 2 screen, so it unfavorites the red 2 station. Then the red 3 row is removed from the menu. The red 3 favorite is never passed to deleteFavoritoEstacionLocal or borrarDeServidor, so it comes back the next time the list is rebuilt. The favorite the user wanted to keep is gone.

Type 3 has the same exposure. An itinerary favorite from A to B on red 2 and another from A to B on red 3 carry identical origin and destination codes, and deleting one while the other is on screen hits the wrong one in the same way. Types 2 and 4 only get working taps for red 0 here, but the stored favorites can still carry any red. Leaving the red out of the test there is just as wrong, and it costs nothing to check it uniformly.

The fix is to make the identity test include the red. I could add "&& favoritoX.getRed() == red" to each of the four inner conditions and stop there. But the four tests are already near copies of one another, each with its own temporary variable and a nested if whose two else branches do the same delete. Adding a fifth condition in four places keeps that shape and makes it easy to miss a case later. I prefer one private method, esFavoritoMostrado(Favorito favorito, int type). It fetches the current favorite once, returns false when the type or the red differs, and otherwise compares the codes that identify that type. Each case then collapses to a single if: press the button when it is the shown favorite, otherwise run that case's own local delete and the server delete.

I keep the switch on type in the handler and do not fold the deletes into a shared dispatcher. Each case calls a different database method (deleteFavoritoEstacionLocal, deleteFavoritoLineaLocal, deleteFavoritoItinerarioLocal, deleteFavoritoNucleoLocal). The existing try/catch around each case has a behaviour I want to keep exactly. Any exception inside the try, whether from a missing current favorite, a null code, a null parentView or a btnFavoritos that does not exist, lands in the catch. The catch logs "no existe tal botón" and deletes directly. The helper is called inside each try and may throw in the same situations the inline code threw in, so that fallback still works.

The helper passes type in explicitly rather than parsing it back from favoritoAEliminar. The handler already holds the parsed int, and the comparison against the current favorite keeps the Integer.valueOf(...get_type()) form the cases use today. The red comes from favorito.getRed(), which setRed filled from the row. The codes come from the same getters the set_ calls were fed from, so the values compared are the same codigoEstacion, codigoLinea, codigoNucleo and idDestino locals as before.

The order of checks matters for nulls. Today a type mismatch short-circuits before any code is read, so a current favorite of another type with null codes never throws. The helper keeps that: type and red are checked first and return false before any equalsIgnoreCase. The one case that shifts is a current favorite of the same type, a different red and a null code. Today that throws, reaches the catch and deletes directly. After the fix it returns false and deletes directly through the else branch. The outcome is the same delete, only without the log line.

The equalsIgnoreCase calls keep the receiver on the current favorite, as they are today. A null code on the row being deleted still makes the comparison false rather than throwing. Type 3 still compares origin with origin and destination with destination, so a reversed pair still counts as a different favorite and is deleted directly. The helper's default branch returns false, but it is never reached, because the helper is only called from cases 1 to 4 and unknown types still fall to the handler's empty default case.

Under the new lines, the red 2 and red 3 station example goes differently. The current favorite is type 1, red 2 and code "60000", and the row is type 1, red 3 and code "60000". esFavoritoMostrado sees the same type and a different red and returns false. So deleteFavoritoEstacionLocal and borrarDeServidor run for the red 3 favorite, and btnFavoritos is not touched. The red 2 screen keeps its favorite, and the removed row matches what was deleted.

The positive path is unchanged. With the current favorite at type 3, red 0, origin "18000" and destination "17000", deleting the menu row with exactly those values still returns true. It still presses btnFavoritos, so the screen's own toggle does the work and its star stays in sync.

The comments above each case describe the old comparisons. I rewrite them to say the test goes through the helper and now includes the red. I keep the note that type 3 treats a reversed pair as a different favorite. The Javadoc on the helper lists, per type, which codes are compared, and says that nulls throw so the caller's catch can fall back.

Nothing outside the delete handler changes. addFavoritoView's signature, the tag set on the row, the row removal at the end of the handler and everything the callers use, such as setParentView, setGarsanorContext, addFavoritoView and toggleFavoritos(true), behave as before.

A test should pin down four things. Deleting a favorite that differs from the current one only by red takes the direct-delete path with the right database method, for both type 1 and type 3. Deleting the exact current favorite still calls performClick on btnFavoritos. A current favorite of another type never causes a click. With parentView null, deleting the shown favorite still ends in the direct delete through the catch.

@@ -334,19 +334,13 @@
 
 				// Si es el favorito que se está mostrando se pulsa su botón; si no, se borra
 				switch (type) {
-				// Type 1 treats a favorite as the one on screen when the types match and the
-				// origin codes are equal ignoring case; otherwise the local delete and the server
-				// delete both run.
+				// Type 1 treats a favorite as the one on screen when esFavoritoMostrado finds the
+				// same type, the same red and an equal origin code; otherwise the local delete and
+				// the server delete both run.
 				case 1:
 					try {
-						Favorito favoritoEstacion = garsanorContext.getmFavoritoActual();
-						if (Integer.valueOf(favoritoEstacion.get_type()) == type) {
-							if (favoritoEstacion.get_idEstacionOrigen().equalsIgnoreCase(codigoEstacion)) {
-								parentView.findViewById(R.id.btnFavoritos).performClick();
-							} else {
-								garsanorContext.getDataBaseFavoritos().deleteFavoritoEstacionLocal(favoritoAEliminar);
-								Garsanor.borrarDeServidor(garsanorContext, favoritoAEliminar);
-							}
+						if (esFavoritoMostrado(favoritoAEliminar, type)) {
+							parentView.findViewById(R.id.btnFavoritos).performClick();
 						} else {
 							garsanorContext.getDataBaseFavoritos().deleteFavoritoEstacionLocal(favoritoAEliminar);
 							Garsanor.borrarDeServidor(garsanorContext, favoritoAEliminar);
@@ -360,18 +354,12 @@
 						Garsanor.borrarDeServidor(garsanorContext, favoritoAEliminar);
 					}
 					break;
-				// Type 2 needs both the line code and the núcleo code to match; each type calls
-				// its own delete method on the favorites database.
+				// Type 2 needs the red, the line code and the núcleo code to match; each type
+				// calls its own delete method on the favorites database.
 				case 2:
 					try {
-						Favorito favoritoLinea = garsanorContext.getmFavoritoActual();
-						if (Integer.valueOf(favoritoLinea.get_type()) == type) {
-							if (favoritoLinea.get_codigoLinea().equalsIgnoreCase(codigoLinea) && favoritoLinea.get_codigoNucleo().equalsIgnoreCase(codigoNucleo)) {
-								parentView.findViewById(R.id.btnFavoritos).performClick();
-							} else {
-								garsanorContext.getDataBaseFavoritos().deleteFavoritoLineaLocal(favoritoAEliminar);
-								Garsanor.borrarDeServidor(garsanorContext, favoritoAEliminar);
-							}
+						if (esFavoritoMostrado(favoritoAEliminar, type)) {
+							parentView.findViewById(R.id.btnFavoritos).performClick();
 						} else {
 							garsanorContext.getDataBaseFavoritos().deleteFavoritoLineaLocal(favoritoAEliminar);
 							Garsanor.borrarDeServidor(garsanorContext, favoritoAEliminar);
@@ -382,18 +370,13 @@
 						Garsanor.borrarDeServidor(garsanorContext, favoritoAEliminar);
 					}
 					break;
-				// Type 3 compares origin with origin and destination with destination, so the same
-				// pair in reverse order counts as a different favorite and is deleted.
+				// Type 3 compares the red, then origin with origin and destination with
+				// destination, so the same pair in reverse order, or on another red, counts as a
+				// different favorite and is deleted.
 				case 3:
 					try {
-						Favorito favoritoItinerario = garsanorContext.getmFavoritoActual();
-						if (Integer.valueOf(favoritoItinerario.get_type()) == type) {
-							if (favoritoItinerario.get_idEstacionOrigen().equalsIgnoreCase(codigoEstacion) && favoritoItinerario.get_idEstacionDestino().equalsIgnoreCase(idDestino)) {
-								parentView.findViewById(R.id.btnFavoritos).performClick();
-							} else {
-								garsanorContext.getDataBaseFavoritos().deleteFavoritoItinerarioLocal(favoritoAEliminar);
-								Garsanor.borrarDeServidor(garsanorContext, favoritoAEliminar);
-							}
+						if (esFavoritoMostrado(favoritoAEliminar, type)) {
+							parentView.findViewById(R.id.btnFavoritos).performClick();
 						} else {
 							garsanorContext.getDataBaseFavoritos().deleteFavoritoItinerarioLocal(favoritoAEliminar);
 							Garsanor.borrarDeServidor(garsanorContext, favoritoAEliminar);
@@ -404,17 +387,11 @@
 						Garsanor.borrarDeServidor(garsanorContext, favoritoAEliminar);
 					}
 					break;
-				// Type 4 compares only the núcleo code.
+				// Type 4 compares the red and the núcleo code.
 				case 4:
 					try {
-						Favorito favoritoNucleo = garsanorContext.getmFavoritoActual();
-						if (Integer.valueOf(favoritoNucleo.get_type()) == type) {
-							if (favoritoNucleo.get_codigoNucleo().equalsIgnoreCase(codigoNucleo)) {
-								parentView.findViewById(R.id.btnFavoritos).performClick();
-							} else {
-								garsanorContext.getDataBaseFavoritos().deleteFavoritoNucleoLocal(favoritoAEliminar);
-								Garsanor.borrarDeServidor(garsanorContext, favoritoAEliminar);
-							}
+						if (esFavoritoMostrado(favoritoAEliminar, type)) {
+							parentView.findViewById(R.id.btnFavoritos).performClick();
 						} else {
 							garsanorContext.getDataBaseFavoritos().deleteFavoritoNucleoLocal(favoritoAEliminar);
 							Garsanor.borrarDeServidor(garsanorContext, favoritoAEliminar);
@@ -654,6 +631,35 @@
 	}
 
 	/**
+	 * Tells whether favorito is the favorite currently on screen. The type and the red must both
+	 * match the current favorite, since the same codes can exist on several reds; then the codes
+	 * that identify a favorite of that type are compared ignoring case: the origin for type 1, line
+	 * and núcleo for type 2, origin and destination for type 3 and the núcleo for type 4. Type and
+	 * red are checked before any code is read. A missing current favorite or a null code on it
+	 * throws, and the delete handler's catch then deletes directly.
+	 */
+	private boolean esFavoritoMostrado(Favorito favorito, int type) {
+		Favorito favoritoActual = garsanorContext.getmFavoritoActual();
+
+		if (Integer.valueOf(favoritoActual.get_type()) != type || favoritoActual.getRed() != favorito.getRed()) {
+			return false;
+		}
+
+		switch (type) {
+		case 1:
+			return favoritoActual.get_idEstacionOrigen().equalsIgnoreCase(favorito.get_idEstacionOrigen());
+		case 2:
+			return favoritoActual.get_codigoLinea().equalsIgnoreCase(favorito.get_codigoLinea()) && favoritoActual.get_codigoNucleo().equalsIgnoreCase(favorito.get_codigoNucleo());
+		case 3:
+			return favoritoActual.get_idEstacionOrigen().equalsIgnoreCase(favorito.get_idEstacionOrigen()) && favoritoActual.get_idEstacionDestino().equalsIgnoreCase(favorito.get_idEstacionDestino());
+		case 4:
+			return favoritoActual.get_codigoNucleo().equalsIgnoreCase(favorito.get_codigoNucleo());
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Replaces every favorite row with one row per list entry, in list order. An empty list leaves
 	 * the container empty, which makes toggleFavoritos(true) collapse the section.
 	 */
